The task list forgets the completed-tasks choice whenever tasks are loaded again. Every successful load shows the pending rows and reports the filter as off, even if the user had just asked for completed tasks. A choice made while offline, or before any rows have arrived, is lost the same way.

Please make a load respect the last choice the user made on that screen, including one that could not be shown when it was made. The pending count must keep counting pending tasks only, and a newly opened screen should still start with pending tasks.

When a load succeeds, onNext stores the delivered list in tasks, reads the pending rows with processTasksNew(false), and hands them to view.displayTasks with a literal false. It then reports the size of that same list through showPendingTasks. Nothing there takes the user's filter into account. The second argument of displayTasks carries the filter state, so the view is told that completed tasks are off, whatever the user picked before.

The cause is that the choice is never kept. showCompletedTasks receives isChecked and uses it for a single displayTasks call, after which the value is gone. It also has two early exits: without a network it shows the retry view and returns, and with an empty tasks list it returns silently. In both cases isChecked is dropped before it has had any effect. The offline exit is the more awkward one, because a retry probably leads to a fresh load, and that load then shows the opposite of what was asked for.

Take a table with 3 pending and 5 completed rows, and a user who has asked for completed tasks. Today the toggle shows 5 rows with true, but the next load calls displayTasks with the 3 pending rows and false, then showPendingTasks(3). With the new behaviour the same load calls displayTasks with the 5 completed rows and true, and still calls showPendingTasks(3). If the user has never touched the toggle, both versions give the 3 pending rows, false, and a count of 3.

The second example is the offline one. The user asks for completed tasks with no connection, gets the retry view, and later a load succeeds. At present that load shows the 3 pending rows with false. If the choice is recorded as the first thing showCompletedTasks does, ahead of the network check, the load shows the 5 completed rows with true. The retry view still appears at the moment of the toggle, exactly as it does now.

I keep the choice in a boolean field on the presenter, completedTasksSelected, next to tasks. A default of false matches the literal the load uses now, so a new presenter begins with pending rows. The alternative is to pass the filter in from the view on each load, but that means changing the contract and whatever implements it, for something the presenter is already told through showCompletedTasks. The constructor keeps its two parameters, so TasksModule, which builds the presenter from a view and an interactor, needs no change.

The count needs care. Today one list serves both displayTasks and showPendingTasks, which only works because the displayed rows are always the pending ones. If I simply passed the remembered flag to processTasksNew and kept using the size of the result, the example above would report 5 pending tasks, which is wrong. So the load always reads the pending rows for the count, and reads the completed rows in addition only when that filter is selected. In the default case there is still a single read, and the order of the two view calls stays as it is.

I put this in a small private method, displayLoadedTasks, that onNext calls once tasks is set. It keeps the listener short and gives the rule about the count one place to be explained. I do not route the toggle through it: showCompletedTasks makes no showPendingTasks call today, and changing the filter does not change how many tasks are pending. The toggle therefore goes on redrawing only the rows. The parameter of processTasksNew is already named showCompleted, so the field gets a different name to avoid shadowing.

The empty-list exit stays too. If a load has delivered an empty list, a toggle still leaves the display alone, but the choice is now remembered and the following load applies it. That load may show completed rows from the table even if its own delivered list is empty, which is consistent with today's behaviour, where the displayed rows come from the database read and not from the delivered list. Whether an empty day should respond to the toggle at once is a separate question, and I leave it alone.

One thing still has to be checked in the view: displayTasks may set the checkbox from its second argument, and that could call back into showCompletedTasks. If it does, the value coming back is the one just passed, so the remembered choice does not flip. The comments that describe the load as showing pending rows, and the toggle as doing nothing before a load, become inaccurate and need to be brought into line.

A test should pin down four things with a mocked view: a load with no prior toggle shows pending rows with false; a toggle followed by a load shows completed rows with true while the count equals the pending size; an offline toggle shows the retry view and is honoured by the next load; and switching back to pending before a load gives pending rows again. DatabaseHelper is reached through static calls, so such a test probably needs a prepared database or static mocking.

@@ -2,7 +2,8 @@
  * Loads today's tasks and turns view events into navigation. init checks the network first, then
  * the trial-hold flag, and only then requests tasks. The delivered list is kept in tasks, but the
  * rows actually shown are reread from DatabaseHelper as pending or completed. The completed-tasks
- * toggle reuses that database read. onStart maps a tapped row's task type to one view navigation
+ * toggle reuses that database read, and its last position is remembered so that a later load shows
+ * the same kind of rows. onStart maps a tapped row's task type to one view navigation
  * call, and for message-style tasks it first builds a Bundle from the row's JSON details.
  */
 package com.teltezo.claimit.presentation.tasks;
@@ -26,10 +27,15 @@
     private final TasksContract.View view;
     private final TasksContract.Interactor interactor;
     /**
-     * Starts empty, so showCompletedTasks does nothing until a load has delivered rows. Each
-     * successful load replaces this list rather than merging into it.
+     * Starts empty, so showCompletedTasks only records the choice until a load has delivered
+     * rows. Each successful load replaces this list rather than merging into it.
      */
     private List<TaskTable> tasks = new ArrayList<>();
+    /**
+     * The last choice made with the completed-tasks toggle. It starts as false, so a new screen
+     * shows pending tasks first, and it lives only as long as this presenter.
+     */
+    private boolean completedTasksSelected = false;
 
     public TasksPresenterImpl(TasksView tasksView, TasksInteractor tasksInteractor) {
         view = tasksView;
@@ -57,11 +63,8 @@
                 super.onNext(taskTableList);
                 tasks = taskTableList;
                 // The delivered list is stored, but the displayed rows and the pending count come
-                // from the pending-task database query. For example, 3 pending rows in the table
-                // give showPendingTasks(3).
-                List<TaskTable> taskTables = processTasksNew(false);
-                view.displayTasks(taskTables, false);
-                view.showPendingTasks(taskTables.size());
+                // from the database queries.
+                displayLoadedTasks();
             }
 
             @Override
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Shows the rows after a load, using the filter the user chose last. The pending count always
+     * comes from the pending rows, even while completed ones are displayed. For example, 3 pending
+     * and 5 completed rows give showPendingTasks(3) under either filter.
+     */
+    private void displayLoadedTasks() {
+        List<TaskTable> pendingTasks = processTasksNew(false);
+        List<TaskTable> shownTasks = completedTasksSelected ? processTasksNew(true) : pendingTasks;
+        view.displayTasks(shownTasks, completedTasksSelected);
+        view.showPendingTasks(pendingTasks.size());
+    }
+
+    /**
      * Reads the completed or the pending rows from the database through DatabaseHelper.
      */
     private List<TaskTable> processTasksNew(boolean showCompleted) {
@@ -83,15 +98,19 @@
 
     @Override
     public void showCompletedTasks(boolean isChecked) {
+        // Recorded before any check, so a choice that cannot be shown now is still applied by the
+        // next successful load.
+        completedTasksSelected = isChecked;
         if (!interactor.isNetworkAvailable()) {
             view.showRetryView(new Throwable("Internet connection is not available."));
             return;
         }
         // An empty tasks list means no load has delivered rows yet, so toggling the checkbox
-        // leaves the current display as it is.
+        // leaves the current display as it is until the next load.
         if (tasks.isEmpty()) {
             return;
         }
+        // The filter does not affect how many tasks are pending, so only the rows are redrawn.
         view.displayTasks(processTasksNew(isChecked), isChecked);
     }
 
